The draft round screen trusts every field of a loaded round, and incomplete data makes it misbehave. A blank previous or next round number still enables its button and requests that blank round. A neighbour equal to the current round just reloads it. A round without a game list keeps the old round's games under the new header. A team with a missing name crashes the game tap, and " - " slips past the placeholder check. Incomplete rounds should show an honest, empty state and never request nonsense or crash.

When a round arrives, onRoundLoaded copies getRoundNumber, getPrevRoundNumber and getNextRoundNumber straight into the fields. updateNavigation then treats a neighbour as present whenever it is non-null. The click listeners pass whatever the field holds to presenter.loadRound. A server that sends an empty string for "no previous round" therefore gets a fully enabled button at alpha 1. Tapping it requests round "". The same happens with whitespace. A neighbour that repeats the current round's own number also enables its button, and tapping it only reloads the round already on screen.

I want one rule for what a usable round number is. A number that is null, empty or only whitespace counts as missing. I normalise it to null once, when the round is stored, rather than adding blank checks everywhere the fields are read. updateNavigation already treats null as "nothing there", so it picks up the new rule without changes of its own. I return a non-blank number unchanged rather than trimmed, so the presenter receives exactly what it receives today for every valid round. A small helper also drops a neighbour equal to the stored roundNumber. It relies on roundNumber being assigned first, and the assignment order in onRoundLoaded already does that.

For example, take roundNumber "3", prev "" and next "4". Today the previous button is enabled and a tap calls loadRound(leagueId, ""). With the normalisation, prevRoundNumber is null, the button shows at 0.5 and is disabled, and next still loads "4". With prev "3" on round "3", the button is likewise disabled instead of reloading the same round.

The click listeners need their own guard. Before the first round loads, the fields are all null, and the buttons keep whatever state the layout gives them, which is probably enabled. A tap then calls loadRound(leagueId, null), which is a duplicate of the initial request. I make both listeners return early when their number is null. This also covers any path where a disabled view still delivers a click.

The header has a matching problem. bindRoundHeader formats the localized label with the round number, so a missing number prints "null" into it. Because the stored roundNumber is now normalised, I can check that field: when it is null the label is cleared, and otherwise it is formatted as before. The date line stays as it is. I do not know the types of the start and end values well enough to guard them here.

bindGames currently returns early when getGames() is null. The header has already switched to the new round by then, so the list keeps showing the previous round's games beneath it. That is wrong information, not just missing information. I considered replacing null with an empty list. That would mean guessing the element type the adapter's setGames and constructor expect. The cleaner choice is to detach the adapter from the RecyclerView and null gamesAdapter. The list then renders empty, and the next round that has games goes down the existing "build a new adapter" branch, which already carries the click handler and currentTeamName. The comment on that branch needs widening, because the first adapter is no longer the only freshly built one.

onGameClicked calls getName().isEmpty() on each team, so a team with a null name throws a NullPointerException on tap. The check compares against "-" exactly, so " - " or "   " count as real names and open a match-up for a placeholder game. I move the name test into a helper that treats null, blank and a trimmed "-" as placeholders. A null game from the adapter is now rejected before anything is dereferenced. Home "Lions" against an away name of null crashes today and will simply be ignored. Home "Lions" against away " - " opens DraftMatchUpActivity today and will open nothing.

The tap itself can also report a position the adapter no longer holds. This can happen right after the list is cleared or swapped, and RecyclerView can report -1 for a detached holder. I bail out when gamesAdapter is null or the position falls outside zero to getItemCount. DraftGamesAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available.

Nothing a caller sees through the Builder or the argument keys changes. FragmentFactory keeps building the fragment the same way. The saved "loaded" flag and the extras passed to the match-up screen are untouched. The visible differences are all confined to degenerate data: disabled buttons for blank or self-referencing neighbours, an empty header label without a number, an empty list for a round without games, and ignored taps on placeholder games.

Tests should pin down several cases. A blank or self-equal neighbour leaves its button disabled at 0.5 and never reaches loadRound. Loading a round with null games after one with games leaves the RecyclerView without an adapter, and a later round with games gets a new one. Taps on null, blank and " - " team names never start an activity. An out-of-range position is ignored. A normal round behaves as it does today.

@@ -226,10 +226,11 @@
         }
 
         // The numbers are stored before binding because updateNavigation, the navigation clicks
-        // and the retry all read these fields.
-        this.roundNumber = round.getRoundNumber();
-        this.prevRoundNumber = round.getPrevRoundNumber();
-        this.nextRoundNumber = round.getNextRoundNumber();
+        // and the retry all read these fields. A blank number counts as missing, and a neighbour
+        // that repeats the round's own number counts as no neighbour, so neither can be requested.
+        this.roundNumber = normalizeRoundNumber(round.getRoundNumber());
+        this.prevRoundNumber = neighbourRoundNumber(round.getPrevRoundNumber());
+        this.nextRoundNumber = neighbourRoundNumber(round.getNextRoundNumber());
 
         bindRoundHeader(round);
         bindGames(round);
@@ -264,10 +265,15 @@
     //
 
     private void bindRoundHeader(DraftRound round) {
-        // The localized label is a format string that receives the round number.
-        _headerText.setText(String.format(
-                stringProvider.getString("android_team_points_round_header_label"),
-                round.getRoundNumber()));
+        // The localized label is a format string that receives the round number. A round without
+        // a number leaves the label empty instead of printing "null" into it.
+        if (roundNumber == null) {
+            _headerText.setText("");
+        } else {
+            _headerText.setText(String.format(
+                    stringProvider.getString("android_team_points_round_header_label"),
+                    roundNumber));
+        }
 
         // Start and end are each formatted by DateTimeUtils and then joined as "start - end".
         _dateHeaderText.setText(String.format(
@@ -285,6 +291,11 @@
         _prevRelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the first round loads, or when the round has no earlier one, there is
+                // nothing to request.
+                if (prevRoundNumber == null) {
+                    return;
+                }
                 presenter.loadRound(leagueId, prevRoundNumber);
             }
         });
@@ -292,22 +303,29 @@
         _nextRelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (nextRoundNumber == null) {
+                    return;
+                }
                 presenter.loadRound(leagueId, nextRoundNumber);
             }
         });
     }
 
     private void onGameClicked(View view, int position) {
+        // A tap can report a position the current list no longer holds, for example while the
+        // games are being swapped or cleared for another round.
+        if (gamesAdapter == null || position < 0 || position >= gamesAdapter.getItemCount()) {
+            return;
+        }
         DraftRoundMatchUp game = gamesAdapter.getGame(position);
 
-        // A game is ignored if either side has a missing team, an empty name or the "-"
-        // placeholder. For example, home "Lions" against away "-" opens nothing.
-        if (game.getHomeTeam() == null ||
-                game.getHomeTeam().getName().isEmpty() ||
-                game.getHomeTeam().getName().equals("-") ||
+        // A game is ignored if it is missing or either side has a missing team, a missing or blank
+        // name or the "-" placeholder. For example, home "Lions" against away " - " opens nothing.
+        if (game == null ||
+                game.getHomeTeam() == null ||
+                isPlaceholderName(game.getHomeTeam().getName()) ||
                 game.getAwayTeam() == null ||
-                game.getAwayTeam().getName().isEmpty() ||
-                game.getAwayTeam().getName().equals("-")) {
+                isPlaceholderName(game.getAwayTeam().getName())) {
             return;
         }
         openMatchUp(game);
@@ -322,12 +340,23 @@
     }
 
     private void bindGames(DraftRound round) {
-        if (round == null || round.getGames() == null) {
-            return;
-        }
-
-        // The first round shown in this view builds the adapter with the click handler and the
-        // current team name. Later rounds only swap its games.
+        if (round == null) {
+            return;
+        }
+
+        // A round without a game list empties the list instead of leaving the previous round's
+        // games under the new header.
+        if (round.getGames() == null) {
+            if (gamesAdapter != null) {
+                _gamesRecyclerView.setAdapter(null);
+                gamesAdapter = null;
+            }
+            return;
+        }
+
+        // The first round with games shown in this view, or the first after a round without
+        // games, builds the adapter with the click handler and the current team name. Later
+        // rounds only swap its games.
         if (gamesAdapter == null) {
             gamesAdapter = new DraftGamesAdapter(
                     round.getGames(),
@@ -375,6 +404,31 @@
         currentTeamName = getArguments().getString("extra_current_team_name_key");
     }
 
+    private static String normalizeRoundNumber(String number) {
+        // A null or whitespace-only number counts as missing; any other number is kept unchanged.
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return number;
+    }
+
+    private String neighbourRoundNumber(String number) {
+        String normalized = normalizeRoundNumber(number);
+        // A neighbour pointing at the round itself would only reload the same round.
+        if (normalized != null && normalized.equals(roundNumber)) {
+            return null;
+        }
+        return normalized;
+    }
+
+    private static boolean isPlaceholderName(String name) {
+        if (name == null) {
+            return true;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() || trimmed.equals("-");
+    }
+
     private void openMatchUp(DraftRoundMatchUp game) {
         if (game == null) {
             return;
